Touching the space between pages of a multi-page document, or anywhere the host cannot map to a page, makes the host's page lookup throw an IllegalArgumentException. Nothing in the tap or translation paths catches it, so the exception escapes touch handling. Even if it were caught, the drawing logic would then run with whichever page transform the shared state last held. A touch that lands on no page should simply be ignored: no translation starts and no tap is handled. Touches on a page must behave exactly as they do today.

This view sits inside a multi-page host. Before a tap or a node translation reaches the drawing logic, it asks the host which page lies under the screen point with getPageForScreenPoint. It then fetches that page's document-to-view transform with getDocumentToViewTransformForPage and copies it into the shared state's model-to-view transform. The class already carries a comment in startTranslationFromExistingNodeAtPoint saying the interface allows getPageForScreenPoint to throw IllegalArgumentException and that nothing here catches it. userTappedOnNode makes the same call just as unprotected.

The likely cause of that exception is a point that belongs to no page: the gutter between two pages, the margin around a narrower page, or a point past the last page. All of these are ordinary places for a finger to land in a scrolling multi-page document. Today such a touch propagates an unchecked exception out of the touch callback, which on Android tears down the app. The host is attached through the two-argument constructor from the PDF document view, so node taps and node translations on a PDF go through these paths.

Catching the exception alone is not enough. Suppose I caught it and fell through to the drawing logic. The shared state would still hold the transform of whichever page was touched last, and the translate view would be built with it. The existing comment warns against exactly this: the dragged node would be placed with another page's offsets. The tap path has the same issue, because super.userTappedOnNode runs after the transform is set precisely so it sees the tapped page's coordinates.

So the right outcome for a touch on no page is to do nothing. In the translation path that means returning before the translate view is built. Then setCurrentlyBeingDrawnView is never called with a view placed against a wrong page, and setRenderingActiveNode(false) is not called, so the active node keeps rendering. In the tap path it means returning without calling super, so the base tap handling never runs with stale coordinates.

One alternative the code suggests is falling back to the base-class behaviour, as it already does when mMultiPageView is null. That fallback makes sense without a host, because the state's transform is then the only one there is. With a host, the state's transform is just a leftover from another page, so falling back would reintroduce the misplacement. Another alternative is clamping the point to the nearest page. That would move or select a node on a page the user did not touch, which is worse than ignoring the touch.

Both paths need the same lookup, so I pull it into one private helper that takes the screen point and returns the page's transform, or null when there is none. The helper wraps both host calls in a single try. Catching IllegalArgumentException around getDocumentToViewTransformForPage as well costs nothing and probably covers a host that rejects a page index it cannot serve. A null transform returned by the host is treated the same as no page. Passing null into set on the state's matrix would most likely fail in its own way, and there is nothing meaningful to copy in any case. The helper is private and adds no public surface, and mMultiPageView stays a public field with the same getter and setter.

The order inside the translation branch changes slightly. The transform is resolved before getTranslateViewProducer is called, so an ignored touch does not even fetch the producer. For a point on a page, the remaining sequence is the same as today: set the state's transform, build the translate view with that transform and the point, then switch off active-node rendering. The class header comment also needs a sentence saying that touches falling on no page are ignored in both paths, and the old remark that nothing catches the exception becomes false and goes away.

Here is an example with a host whose pages are stacked vertically with a gap between them. Suppose a tap at (200, 1050) falls in that gap and getPageForScreenPoint throws. Today the exception leaves userTappedOnNode and the tap crashes the touch handling. With the new lines, the helper returns null, the method returns, and the state's transform and the base tap handling are untouched. A drag starting at the same point likewise ends quietly with no translate view set. A tap at (200, 1300) that the host maps to page 2 behaves identically before and after: page 2's transform is copied into the state, then super.userTappedOnNode runs.

The edge cases I care about are these. A null host keeps the existing fallback in both methods unchanged. A host that throws yields no state change and no base handling. A host that returns a page but a null transform is treated like no page. A valid page keeps today's exact behaviour. I do not guess at other sentinel values such as a negative page index. The interface's stated way of signalling "no page" is the exception, and inventing another contract could misfire on a host that numbers pages differently.

A test should pin down four things with a stub host. First, when getPageForScreenPoint throws, neither method calls through to the base handling and the state's model-to-view transform keeps its previous value. Second, when the transform for the reported page is null, the same holds. Third, when a page is found, the state's transform equals that page's transform before super.userTappedOnNode runs, and the translate view receives the same transform. Fourth, with no host attached, both methods delegate to the base class as before.

@@ -4,7 +4,9 @@
  * touch paths finds the page under the screen point and copies that page's document-to-view
  * transform into the shared view state before the drawing logic runs. Without a host, both paths
  * fall back to the base class unchanged. The host has to be attached, by setter or the
- * two-argument constructor, before touches arrive for page mapping to apply.
+ * two-argument constructor, before touches arrive for page mapping to apply. With a host, a
+ * touch that lands on no page (for example the gap between two pages) is ignored by both paths,
+ * so the drawing logic never runs with a transform left over from another page.
  */
 package com.evernote.skitchkit.views;
 
@@ -33,6 +35,23 @@
     public void setMultiPageView(MultipageSkitchView multiPageView)
     {
         this.mMultiPageView = multiPageView;
+    }
+
+    /**
+     * Finds the document-to-view transform of the page under the given screen point.
+     * Returns null when the point lies on no page, which the host signals by throwing
+     * IllegalArgumentException, or when the host has no transform for the page it reports.
+     */
+    private SkitchDomAdjustedMatrix getDocumentToViewTransformForScreenPoint(float screen_x, float screen_y)
+    {
+        try
+        {
+            int page = mMultiPageView.getPageForScreenPoint(screen_x, screen_y);
+            return mMultiPageView.getDocumentToViewTransformForPage(page);
+        } catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public MultiSkitchActiveDrawingView(Context context) {
@@ -64,12 +83,15 @@
 			super.startTranslationFromExistingNodeAtPoint(node, point_x, point_y);
 		} else
 		{
+			SkitchDomAdjustedMatrix documentToViewTransform = getDocumentToViewTransformForScreenPoint(point_x, point_y);
+			if(documentToViewTransform == null)
+			{
+				// The point lies on no page, so there is no page transform to place the node with.
+				// Starting a translation anyway would use whatever page the state last pointed at.
+				return;
+			}
+
 			TranslationViewProducer translationProducer = getTranslateViewProducer();
-
-			// The interface allows getPageForScreenPoint to throw IllegalArgumentException, and
-			// nothing here catches it.
-			int page = mMultiPageView.getPageForScreenPoint(point_x, point_y);
-			SkitchDomAdjustedMatrix documentToViewTransform = mMultiPageView.getDocumentToViewTransformForPage(page);
 
 			// The state's transform must match this page before the translate view is built, or
 			// the dragged node would be placed with another page's offsets.
@@ -87,13 +109,17 @@
 	{
 		if(mMultiPageView != null)
 		{
-			int page = mMultiPageView.getPageForScreenPoint(event.getX(), event.getY());
-			SkitchDomAdjustedMatrix documentToViewTransform = mMultiPageView.getDocumentToViewTransformForPage(page);
+			SkitchDomAdjustedMatrix documentToViewTransform = getDocumentToViewTransformForScreenPoint(event.getX(), event.getY());
+			if(documentToViewTransform == null)
+			{
+				// A tap on no page is dropped rather than handled in another page's coordinates.
+				return;
+			}
 			getState().getModelToViewTransform().set(documentToViewTransform);
 		}
 
 		// The base handling runs after the transform is set, so it sees the tapped page's
-		// coordinates.
+		// coordinates. Taps that land on no page never reach it.
 		super.userTappedOnNode(nodeTapped, event);
 	}
 }
